The staggered star intro on the match screen runs on a fixed timetable, whatever the user is doing. If the user swipes to another page, leaves the app or opens a match dialog during it, the remaining stars start unseen and the intro is over on return. A star tapped before its turn is also started again later, in the middle of its match glow. The intro should hold while the screen is hidden, stopped or behind a match dialog, then continue where it left off. It should pass over tapped stars, giving their turn to the next one.

The intro is scheduled in one burst. The first time setUserVisibleHint reports true, isFirstener is cleared and six runnables go onto the handler at once, at 0 to 5 times star_between_time. With the gap at 1500, star 3 starts at 0, star 4 at 1500, star 5 at 3000, star 6 at 4500, star 2 at 6000 and star 1 at 7500 ms. After that nothing in the scheduling looks at the screen again. Each runnable checks only that its view is not null and then calls playAnimation.

That is the cause of the problem. The branch for a page that is no longer visible clears flagY and pauses the music, and onStop pauses the music too, but neither touches the pending runnables. onDestroy releases the music and the sound pool and also leaves them queued. Because isFirstener is already false, coming back does not schedule anything either, so whatever ran while the page was hidden is simply lost to the user.

A concrete case: the user opens the page and swipes away after 2000 ms. Under the present lines stars 3 and 4 have started, and stars 5, 6, 2 and 1 still start at 3000, 4500, 6000 and 7500 ms with nobody watching. If the user returns at 10000 ms, all six are already under way. What I want is that at 2000 ms the sequence stops with 1000 ms left before star 5, and that on return star 5 starts 1000 ms later, with the other three following at the usual gap.

The second case is a tap. onClickStar swaps the tapped star to the glostar clip, sets its repeat count to 0 and plays it. If the user taps star 1 at 7000 ms, runnable1 still fires at 7500 and calls playAnimation on the same view, half a second into the glow. That probably sends the glow back to its first frame, and since the match dialog opens from onAnimationEnd, it probably delays the dialog as well. A star the user has already used needs no introduction, so the intro should leave it alone.

I considered the smallest remedy, which is to keep six runnables and call removeCallbacks on each when the page hides. That stops the unseen starts, but resuming then needs to know which runnables have run and how much of the gap had passed, so I would be storing a position and a remaining wait anyway. Once those two values exist, six near-identical runnables are just a longer way to write one step. Replaying the whole intro on every return is simpler still, but it would start stars that are already moving, and the current behaviour is clearly meant to happen once per instance.

So I rewrite the intro as a single step that starts the next star and then queues itself. introPos says which star is next, introWait says how long to wait before it, and introDueAt with introPosted describe the step currently on the handler. getIntroStars gives the order 3, 4, 5, 6, 2, 1, the same as today. introPos only moves forward, which gives the guarantee isFirstener used to give: the intro starts a star at most once per instance. That lets isFirstener go.

Two small methods control the step. resumeIntro queues it if it is not already queued, the page is visible, no match dialog is showing and there are stars left. pauseIntro takes it off the handler and turns the time still to run into introWait. I use SystemClock.uptimeMillis with postAtTime because the handler itself works on that clock, so the remaining wait and the due time are measured the same way. The result is floored at 0 for the case where the step is overdue when the pause arrives.

Because resumeIntro carries its own conditions, callers can invoke it freely. setUserVisibleHint calls it on every show, not only the first, and onResume calls it too. On a normal first show introWait is 0, so star 3 starts at once as it does now. If both callbacks arrive close together, the second finds introPosted set and does nothing, so the sequence cannot be doubled.

The null check needs more care than before. Today a runnable whose view is null does nothing and that star's turn is used up. The page can probably be reported visible before its views are bound, in which case star 3 would miss its start. In the new step a null star ends the run without advancing introPos, and the next onResume or show tries the same star again. After the views are cleared for good the same check makes a late step harmless, and onDestroy now drops any queued step as well.

The match dialog covers the stars without stopping the page, so neither the visibility hint nor onStop would report it. showMatchAnchor therefore pauses the intro right after matchDialogisShowing becomes true, and onClosed resumes it after clearing the flag. The dialog may close while the fragment is in the background, and resuming there would bring back the unseen starts, so onClosed asks isResumed first. If the answer is no, onResume picks the intro up later, since the flag is clear by then. When the list is exhausted and no dialog opens, nothing pauses the intro.

For tapped stars I record the view id in onClickStar, at the point where the glow is about to play. Keeping ids instead of views means nothing holds on to a destroyed layout. When the step runs, it moves past recorded stars before choosing one, so the next untouched star takes the turn immediately and there is no empty beat. If star 5 is tapped at 2000 ms and no dialog gets in the way, star 6 starts at 3000 where it now starts at 4500. A tap that never gets as far as onClickStar does not count, because that star has not been animated.

One timing difference is worth accepting. The six offsets today are all measured from a single moment, while the new gaps are measured from the previous step, so a busy main thread can push later stars back by a few milliseconds. For a decorative sequence that does not matter, and an even gap after a delay looks better than two stars starting together.

The outside surface stays put. The generated view binding takes the fragment as its target and calls onClick on it, and onClick keeps its signature and body. The six star fields keep their names and access as well, since the binding probably assigns them directly. The comment on star_between_time and the summary at the top of the class both describe the one-off schedule, so they have to be reworded to match the new behaviour.

Tests should drive the main looper's clock. An undisturbed show should start the stars in the order 3, 4, 5, 6, 2, 1 at 1500 ms apart. Hiding at 2000 ms should start nothing more, and showing again should start star 5 after 1000 ms and no earlier. I would also pin that a star tapped ahead of its turn gets no playAnimation from the intro, that an open dialog holds the sequence until it closes, that closing it while stopped waits for onResume, and that a second show after the last star starts nothing.

@@ -5,8 +5,8 @@
  * ids across that map. A star tap passes a quota check in toMatch and plays a one-shot glow in
  * onClickStar, then showMatchAnchor opens a Dialog_Match for the next anchor in list order, and
  * later StatusBody events update that dialog. Visibility and lifecycle callbacks start and pause
- * the shared background music, and the first visible time schedules a staggered intro for the
- * stars.
+ * the shared background music. They also start, hold and continue a staggered intro for the stars,
+ * which runs once per instance and waits while the screen is hidden or covered by a match dialog.
  */
 package com.branonex.gina.fragment;
 
@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,15 +50,33 @@
 public class MatchFragmentV2 extends Seventeen_BaseFragment {
 
     /**
-     * True until the fragment first becomes visible; setUserVisibleHint clears it so the staggered
-     * star intro is scheduled at most once per instance.
-     */
-    private boolean isFirstener = true;
+     * Index into getIntroStars of the next star the intro starts. It only moves forward, so the
+     * intro starts each star at most once per instance.
+     */
+    private int introPos = 0;
+    /**
+     * Milliseconds to wait before the next intro step once the intro is resumed; pauseIntro stores
+     * the unused part of the current gap here.
+     */
+    private long introWait = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued intro step is due; only
+     * meaningful while introPosted is true.
+     */
+    private long introDueAt = 0;
+    /**
+     * True while introStep is queued on the handler, so that it is never queued twice.
+     */
+    private boolean introPosted = false;
+    /**
+     * View ids of the stars that have played their match glow; the intro passes over them.
+     */
+    private List<Integer> tappedStars = new ArrayList<>();
     private Dialog_Match dialog_match;
     private Usertype.AnchorInfo selUser;
     /**
-     * Gap in milliseconds between the scheduled star intro animations; setUserVisibleHint
-     * multiplies it by 0 to 5 to get each star's offset.
+     * Gap in milliseconds between two star intro animations; introStep waits this long after
+     * starting one star before it starts the next.
      */
     private long star_between_time = 1500;
 
@@ -229,62 +248,65 @@
     }
 
     /**
-     * Each runnable plays one star's animation when posted; the null check skips it once unbind
-     * has cleared the view, because a post can be delayed by up to five gaps.
-     */
-    private Runnable runnable1 = new Runnable() {
+     * The stars in the order the intro starts them. Built on each call, so it always holds the
+     * currently bound views; the entries are null while no view is bound.
+     */
+    private LottieAnimationView[] getIntroStars() {
+        return new LottieAnimationView[]{start3, start4, start5, start6, start2, start1};
+    }
+
+    /**
+     * Starts the next star that has not been tapped yet, then queues itself for the one after it.
+     */
+    private Runnable introStep = new Runnable() {
         @Override
         public void run() {
-            if (start1 != null) {
-                start1.playAnimation();
-            }
+            introPosted = false;
+            introWait = 0;
+            LottieAnimationView[] stars = getIntroStars();
+            // A tapped star already runs its own clips, so its turn goes to the next star.
+            while (introPos < stars.length && stars[introPos] != null
+                    && tappedStars.contains(stars[introPos].getId())) {
+                introPos++;
+            }
+            // Without a bound view introPos stays put, so a later resumeIntro retries this star.
+            if (introPos >= stars.length || stars[introPos] == null) {
+                return;
+            }
+            stars[introPos].playAnimation();
+            introPos++;
+            introWait = star_between_time;
+            resumeIntro();
         }
     };
 
-    private Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            if (start2 != null) {
-                start2.playAnimation();
-            }
-        }
-    };
-
-    private Runnable runnable3 = new Runnable() {
-        @Override
-        public void run() {
-            if (start3 != null) {
-                start3.playAnimation();
-            }
-        }
-    };
-
-    private Runnable runnable4 = new Runnable() {
-        @Override
-        public void run() {
-            if (start4 != null) {
-                start4.playAnimation();
-            }
-        }
-    };
-
-    private Runnable runnable5 = new Runnable() {
-        @Override
-        public void run() {
-            if (start5 != null) {
-                start5.playAnimation();
-            }
-        }
-    };
-
-    private Runnable runnable6 = new Runnable() {
-        @Override
-        public void run() {
-            if (start6 != null) {
-                start6.playAnimation();
-            }
-        }
-    };
+    /**
+     * Queues the next intro step after the remaining wait. Does nothing when a step is already
+     * queued, the page is hidden, a match dialog is open or every star has had its turn.
+     */
+    private void resumeIntro() {
+        if (introPosted || !isVisible || matchDialogisShowing) {
+            return;
+        }
+        if (introPos >= getIntroStars().length) {
+            return;
+        }
+        introPosted = true;
+        introDueAt = SystemClock.uptimeMillis() + introWait;
+        handler.postAtTime(introStep, introDueAt);
+    }
+
+    /**
+     * Takes the queued intro step off the handler and keeps the rest of its wait for resumeIntro.
+     */
+    private void pauseIntro() {
+        if (!introPosted) {
+            return;
+        }
+        handler.removeCallbacks(introStep);
+        introPosted = false;
+        introWait = Math.max(0, introDueAt - SystemClock.uptimeMillis());
+    }
 
     /**
      * Every tap first dismisses the first-time guide, then returns early when fastClick() returns
@@ -328,6 +350,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseIntro();
         BackgroundMusicPlayer.getInstance().release();
         soundrelease();
     }
@@ -359,6 +382,7 @@
         // match dialog is open; both must hold to resume playback.
         if (BaseApplication.flagY && !matchDialogisShowing)
             BackgroundMusicPlayer.getInstance().play();
+        resumeIntro();
         Log.d("matchfragment","onresume");
 
     }
@@ -368,6 +392,7 @@
         super.onStop();
         // Pauses every time; onResume decides whether to play again.
         BackgroundMusicPlayer.getInstance().pause();
+        pauseIntro();
         Log.d("matchfragment","onstop");
 
     }
@@ -384,19 +409,13 @@
             // Read on every show, so toMatch compares against the latest stored config rather than
             // the value at creation.
             userconfigmatches = UserStore.getInstance().getConfig().getMatches();
-            if (isFirstener) {
-                isFirstener = false;
-                // With the default 1500 ms gap, star 3 starts at 0, star 4 at 1500, star 5 at
-                // 3000, star 6 at 4500, star 2 at 6000 and star 1 at 7500 ms.
-                handler.postDelayed(runnable3, 0);
-                handler.postDelayed(runnable4, 1 * star_between_time);
-                handler.postDelayed(runnable5, 2 * star_between_time);
-                handler.postDelayed(runnable6, 3 * star_between_time);
-                handler.postDelayed(runnable2, 4 * star_between_time);
-                handler.postDelayed(runnable1, 5 * star_between_time);
-            }
+            // Starts the intro on the first show and continues it on later ones. Undisturbed, with
+            // the default 1500 ms gap, star 3 starts at 0, star 4 at 1500, star 5 at 3000, star 6
+            // at 4500, star 2 at 6000 and star 1 at 7500 ms.
+            resumeIntro();
             initSVGA();//第一次才展示引导图标动画
         } else {
+            pauseIntro();
             BaseApplication.flagY = false;
             BackgroundMusicPlayer.getInstance().pause();
         }
@@ -425,12 +444,18 @@
                 @Override
                 public void onClosed() {
                     matchDialogisShowing = false;
+                    // When the dialog closes in the background, onResume continues the intro.
+                    if (isResumed()) {
+                        resumeIntro();
+                    }
                 }
             });
 
             pos++;
             dialog_match.show();
             matchDialogisShowing = true;
+            // The dialog covers the stars, so the intro waits until it is closed.
+            pauseIntro();
         } else {
             pos = 0;
             getAnchorList();
@@ -461,6 +486,8 @@
     private void onClickStar(final LottieAnimationView star) {
         // The tapped star's animation is replaced by the one-shot glostar clip while the click
         // sound loads and plays.
+        // Recorded first, so that a pending intro step does not restart the glow.
+        tappedStars.add(star.getId());
         initSoundplayer();
         star.setAnimation(R.raw.glostar);
         star.setRepeatCount(0);
